The font size and the last sound time are returned exactly as stored, even when the number makes no sense. A saved size of zero, a negative size or NaN goes straight to the text views. A sound time saved before the device clock was set back lies in the future, which can keep sounds muted until the clock catches up.

Both reads should give their usual default for such values. Saving an unusable font size should leave the last good one in place. Valid values, keys and defaults must stay as they are.

Both getters treat a missing key as the only reason to use a default. getFontSize passes DEF_FONT_SIZE to getFloat, and getPNPlaySound passes DEF_PLAY_SOUND to getLong. SharedPreferences applies those defaults only when nothing is stored under the key. Once any number has been written, it comes back unchanged, whether or not it can be used, and every later read repeats the mistake because the value is persistent.

For the font size, the setter accepts any Float. If 20F is saved and then setFontSize receives 0F, getFontSize returns 0.0 from then on. DetailFragment passes that result directly to setTextSizeDp and updateFontSize, so a bad value reaches the article text with no check here. A size of zero or below makes no sense for text, and neither does NaN or infinity.

For the sound time, the stored number is a wall-clock reading: FCMMessagingService saves System.currentTimeMillis() through setPNPlaySound and reads it back as the last time it made a sound. The wall clock can move backwards when the user or the network corrects it. Suppose 1700000600000 is stored and the clock is then set back to 1700000000000. Today getPNPlaySound returns 1700000600000, which is 600000 ms in the future. The service probably subtracts this from the current time and compares the result with a minimum gap. The difference is negative, so the sound would stay off for at least ten minutes, and for much longer after a larger correction.

The cause is the same in both cases, so the rule should be the same as well: a stored number that cannot be right counts as missing, and the getter returns the default it already has. With that rule, the example above gives 0 for the sound time, which is what the service already receives before any sound has been recorded. It needs no new case, and the next call to setPNPlaySound replaces the stale value with a sane one.

The check belongs in the getters and not only in the setters, because a bad number may already be on disk. A check in the setter alone would never repair a size that was saved earlier. For the sound time, the setter could not help at all: the value is correct when it is written and becomes wrong only when the clock moves. Only a comparison at read time can notice that.

For the font size I also want a check in the setter. With the getter check alone, saving 0F over 20F would lose the reader's choice and show 16.0. If the setter ignores an unusable size, the same sequence still returns 20.0, which is the better result. If 0F is already stored from before, the getter returns 16.0. Setter and getter have to agree on what is usable, so the condition goes into one small private function that both call.

That condition is a finite number above zero. NaN compares false with everything, so the comparison with 0F already rejects it, and isFinite rejects positive infinity. I deliberately set no smaller or larger limit. Clamping to a readable range would mean inventing bounds that nothing in these lines supports, and it could change a size that someone has chosen on purpose. Throwing from the setter would also be wrong, since callers today expect it to return normally.

For the time, the accepted range runs from DEF_PLAY_SOUND up to the current clock reading, with both ends included. Including the upper end matters, because a read in the same millisecond as the write must still return the stored time. A negative time becomes 0 too, which should make little difference to a caller that measures elapsed time. Switching to a monotonic clock such as elapsedRealtime would avoid backward jumps, but it restarts at boot and would change the meaning of values already saved, so I keep the wall clock.

Neither getter should write anything. Removing a bad key during a read would add a hidden side effect, and the fallback works without it. Keys, stored types and defaults are unchanged, so existing preferences remain readable. Three comments do need to change: the header says that the fallback serves a missing key, and the comments on DEF_FONT_SIZE and DEF_PLAY_SOUND describe those defaults only as the state before anything is saved.

Tests should pin down that 20F still round-trips, that saving 0F, -1F, NaN or infinity afterwards leaves 20F, and that a 0F written directly under FONT_SIZE reads as DEF_FONT_SIZE. For the sound time, a moment in the past should come back unchanged, and a moment one hour ahead should read as DEF_PLAY_SOUND. The existing ArticleTest assertion that expects 20f is not affected, because 20 is a usable size.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in the context's default SharedPreferences, with one key constant
  * and a setter and getter for each setting. Setters use apply(), so the disk write happens in the
  * background while a later getter already sees the new value in memory. Each getter supplies its
- * own fallback for a missing key. A key must be read with the same type it was written with, or
- * SharedPreferences throws a ClassCastException.
+ * own fallback for a missing key. The getters for the font size and the last sound time also use
+ * that fallback when the stored number cannot be right. They only read, so the bad number stays
+ * stored until a setter replaces it. A key must be read with the same type it was written with,
+ * or SharedPreferences throws a ClassCastException.
  */
 package com.tallevel.sociales.utils
 
@@ -22,17 +24,36 @@
     }
 
     /**
-     * This is the font size returned until one has been saved.
+     * This is the font size returned until a usable one has been saved, and also when the stored
+     * size is not usable.
      */
     const val DEF_FONT_SIZE: Float = 16F
     const val FONT_SIZE: String = "keyFontSize"
 
+    /**
+     * Text needs a finite size above zero. NaN is rejected too, because it never compares as
+     * greater than zero.
+     */
+    private fun isUsableFontSize(fontSize: Float): Boolean{
+        return fontSize > 0F && fontSize.isFinite()
+    }
+
+    /**
+     * A size that is not usable is ignored, so the last good size stays saved.
+     */
     fun setFontSize(ctx: Context, fontSize: Float){
+        if (!isUsableFontSize(fontSize)) {
+            return
+        }
         getSP(ctx).edit().putFloat(FONT_SIZE, fontSize).apply()
     }
 
+    /**
+     * The stored size is checked here as well, since a bad one may have been saved earlier.
+     */
     fun getFontSize(ctx: Context): Float{
-        return getSP(ctx).getFloat(FONT_SIZE, DEF_FONT_SIZE)
+        val fontSize = getSP(ctx).getFloat(FONT_SIZE, DEF_FONT_SIZE)
+        return if (isUsableFontSize(fontSize)) fontSize else DEF_FONT_SIZE
     }
 
     const val DEF_NIGHT_MODE = false
@@ -177,7 +198,8 @@
 
     const val PN_PLAY_SOUND = "pn_sound"
     /**
-     * Zero means no time has been stored yet.
+     * Zero means there is no usable time: either none has been stored yet, or the stored one is
+     * negative or later than the device clock.
      */
     const val DEF_PLAY_SOUND: Long = 0
 
@@ -185,8 +207,16 @@
         getSP(ctx).edit().putLong(PN_PLAY_SOUND, currentTime).apply()
     }
 
+    /**
+     * The stored time comes from the wall clock, which can be set back afterwards. A time that
+     * then lies in the future says nothing about how long ago the last sound was, so it is
+     * treated as if no time had been stored.
+     */
     fun getPNPlaySound(ctx: Context): Long{
-        return getSP(ctx).getLong(PN_PLAY_SOUND, DEF_PLAY_SOUND)
+        val lastTime = getSP(ctx).getLong(PN_PLAY_SOUND, DEF_PLAY_SOUND)
+        // Both ends count as valid, so a time stored in this same millisecond is still returned.
+        val isValid = lastTime in DEF_PLAY_SOUND..System.currentTimeMillis()
+        return if (isValid) lastTime else DEF_PLAY_SOUND
     }
 
     const val SETTING_UPDATE_MODE: String = "updateMode"
